The layers screen test claims to check that the free cars are hidden on the map when a rent starts and appear once the cars switch is turned on. Today both visibility checks can finish without the layer ever having the expected visibility, so a broken map layer would go unnoticed. The values that the switch should change are also never checked before it is tapped, and nothing covers turning the switch off again. The test should fail whenever the map, the shared layers or the saved setting disagrees with the switch, in either position.

The test waits on the map style with `await { carsLayer.visibility == Visibility.NONE }` and later with the same form for `Visibility.VISIBLE`. Every other wait near these lines hands `await` something that is null until it is ready: `layersButton.takeIf { it.isShown }`, the fragment's `?.view`, and the closing check, which ends in `.takeIf { it }`. That last one is telling, because a Boolean would only need `takeIf` if `await` stops at the first non-null result. So `await` probably polls until its block gives a non-null value, and a bare comparison never gives null. Its declaration is still worth checking.

Suppose the switch updates the shared layers and the setting, but the style never follows, so the layer stays at `NONE`. Under the present lines the block for `VISIBLE` gives `false` on its first call, `await` accepts `false` as a result, and the test goes on to the close button. Under the new lines the block gives `NONE.takeIf { it == VISIBLE }`, which is null, so the wait continues and should end in whatever failure `await` raises when it gives up. When the layer really is `VISIBLE`, the block gives `VISIBLE` and the wait ends as it should. The check at the start of the rent has the same flaw with the values swapped: a layer that stays visible passes today.

The smallest repair would be to append `.takeIf { it }` to both comparisons, as the closing check does. I prefer a small helper, `awaitVisibility`, which returns the visibility itself through `takeIf`, because the mistake is easy to repeat and the helper has room for a comment that explains it. It takes a lambda rather than the layer, so the property is read afresh on every poll, and I don't have to name the layer's type or import it. Replacing the wait with a plain `assertEquals` would be wrong, since the existing comment says the saved layers reach the style only after the rent has started. The new form is also correct if `await` turns out to treat `false` as not ready, because it then simply does the same job.

The checks after the tap have a related gap. `assertTrue(PrefsAggregator(appGraph.prefs).settings.baseLayer())` shows that the setting is true afterwards, but not that the tap made it so. If the setting were already true before the tap, that line would pass even with a switch that saves nothing. The same holds for the shared layers. A check of all three values before the tap closes this: it expects `LayerState(showCars = false, showPlaces = true)`, a false setting and a hidden layer. This matches the switch positions that the test has just asserted, cars off and places on.

The other direction is missing too. A listener that only ever writes `true` would satisfy the present test, and so would one that shows the layer but never hides it. I therefore tap the switch a second time and expect all three values to return to where they were. That makes the same group of checks run three times, so it belongs in one helper, `assertCars`, which takes the expected state and derives the `LayerState`, the setting and the visibility from it. I also assert `isChecked` after each tap, so that a failure tells a switch that did not move from one whose change was not passed on.

The shared layers and the setting stay plain assertions, because the present test already reads them directly after the tap without waiting. Only the style needs polling. The close button is now pressed with the cars switched off instead of on. The check that the fragment goes away is unchanged, and I don't expect closing to depend on the switch.

The header comment describes only the switch being turned on, so it has to mention the starting values and the way back as well. No production code should need to change. If the stricter waits do fail, that points to a real mismatch between the style and the switch, which the old form would have let through.

@@ -1,9 +1,10 @@
 /*
  * Checks the map's layers toggle during a rent. Once reserveFromMap puts a rent on, cars_layer in
  * the map style starts hidden, the layers button appears, and tapping it adds a LayersFragment to
- * the main screen. Turning its cars switch on must update the shared selected layers, the
- * base-layer setting read through PrefsAggregator, and the layer's visibility. The close button
- * must then remove the fragment.
+ * the main screen. The shared selected layers, the base-layer setting read through
+ * PrefsAggregator, and the layer's visibility must all have the cars off at first, on once its
+ * cars switch is turned on, and off again once it is turned back. The close button must then
+ * remove the fragment.
  */
 package eu.syvirel.app.ui.main.layers
 
@@ -39,6 +40,22 @@
         appGraph.prefs.b.clear()
     }
 
+    /**
+     * Waits until [visibility] gives [expected]. The block must give null until then: await takes
+     * any other result as the end of the wait, even the false of a plain comparison.
+     */
+    private fun awaitVisibility(expected: Visibility, visibility: () -> Visibility?) {
+        await { visibility().takeIf { it == expected } }
+    }
+
+    /** Checks that the shared layers, the saved setting and the map style agree on the cars. */
+    private fun assertCars(shown: Boolean, visibility: () -> Visibility?) {
+        val expected = LayerState(showCars = shown, showPlaces = true)
+        assertEquals(expected, MapViewModels.selectedLayersProvider.layers.value)
+        assertEquals(shown, PrefsAggregator(appGraph.prefs).settings.baseLayer())
+        awaitVisibility(if (shown) Visibility.VISIBLE else Visibility.NONE, visibility)
+    }
+
     @Test
     fun aRentsLayersButtonOpensTheLayersWhoseCarsSwitchShowsTheFreeCarsAndCloseTakesTheScreenAway() {
         val main = openMain("+79995550912")
@@ -48,17 +65,23 @@
         reserveFromMap(main)
         val carsLayer = main.mapFragment.x0.getStyle()!!.layers.first { it.layerId == "cars_layer" }
         // Visibility is polled because the saved layers reach the style after the rent starts.
-        await { carsLayer.visibility == Visibility.NONE }
+        awaitVisibility(Visibility.NONE) { carsLayer.visibility }
         await { main.mapFragment.g2().layersButton.takeIf { it.isShown } }.performClick()
         val layers = await { main.childFragmentManager.fragments.firstOrNull { it is LayersFragment }?.view }
         val cars = layers.findViewById<SwitchMaterial>(R.id.cars_switch)!!
         assertFalse(cars.isChecked)
         assertTrue(layers.findViewById<SwitchMaterial>(R.id.places_switch)!!.isChecked)
 
+        // Checked before the tap too, so that values which were already on cannot pass for its work.
+        assertCars(shown = false) { carsLayer.visibility }
+
         cars.performClick()
-        assertEquals(LayerState(showCars = true, showPlaces = true), MapViewModels.selectedLayersProvider.layers.value)
-        assertTrue(PrefsAggregator(appGraph.prefs).settings.baseLayer())
-        await { carsLayer.visibility == Visibility.VISIBLE }
+        assertTrue(cars.isChecked)
+        assertCars(shown = true) { carsLayer.visibility }
+
+        cars.performClick()
+        assertFalse(cars.isChecked)
+        assertCars(shown = false) { carsLayer.visibility }
 
         layers.findViewById<View>(R.id.close_button)!!.performClick()
         await { main.childFragmentManager.fragments.none { it is LayersFragment }.takeIf { it } }
